Once verification succeeds, the secure information screen shows the card number, expiry and CVV all together, and they stay that way until the user leaves. Someone who wants to show another person just the number, or keep the CVV covered while copying the expiry, has no way to do it. Let the user tap any one of the three details to hide it behind its usual placeholder, and tap again to bring it back, without affecting the other two. Newly delivered details should still appear in full, and tapping should do nothing while only placeholders are on screen.

The screen has two ways of filling the card. showMaskedCardDetails writes three fixed placeholders, and showCardDetails writes the real number, expiry and CVV. Both are whole-card operations driven by the presenter. Nothing in bindClickListeners touches the card itself: it wires the verify, done and dismiss buttons only. So once the real values arrive, the user has no say over which of them stay on display.

The cause is more than a missing listener. showCardDetails reads the CardDetails it is given, pushes the strings into the views and then lets the object go. If a field were covered afterwards, this class would have nothing to restore it from. The placeholders have a similar problem, since they exist only as literals inside showMaskedCardDetails. Hiding and showing a single field needs both sets of text to be reachable from a click.

I therefore keep the last supplied CardDetails in a field and move the three placeholder strings into constants. A hidden CVV then looks exactly like a CVV that has not been delivered yet, because both come from MASKED_CVV. The same holds for the number and the expiry. The strings themselves keep their present values, so the placeholder state of the screen reads as it does today.

The state is one boolean per detail: cardNumberHidden, expiryHidden and cvvHidden. A single flag for the whole card would be shorter, but it would miss the more useful case, which is leaving the number readable while the CVV is covered. Three plain flags are easy to follow here, and a map or an enum keyed by view would be heavier than three fields deserve.

I consider asking the presenter to do this, since it already decides between masked and real details. The calls it makes on this view are for the whole card, though, and a per-field choice would need new methods on both sides of that interface. The choice is purely about what is drawn, and the activity already has the values in hand, so I keep it here and leave the SecureInformationView methods with their current signatures.

For the clicks I follow the style already used in this class: a lambda calls a static helper, which passes the view on to an instance method. The difference is that toggleCardDetail really uses the view, because one handler serves all three fields and has to know which was tapped. The comment above the helpers says that none of the targets reads the View argument and counts three helpers, so both statements need correcting.

Take an expiry of 09/27 and a CVV of 123. Under the present lines, showCardDetails puts both strings on the card, and a tap on the CVV has no listener from this class to reach. Under the new lines the same call shows the same two strings. A tap on the CVV flips cvvHidden to true and the field reads ***, while the expiry still reads 09/27. A second tap flips the flag back and 123 returns.

All three fields are redrawn on every tap by renderCardDetails, even though only one flag changes. That is three cheap setText calls, and it keeps the rule for each field in a single place that showCardDetails also uses. The number still goes through CardNumberMasker.formatInGroups whenever it is shown, so bringing it back gives the same formatting as the first display. The expiry and CVV are still passed on exactly as supplied.

Before any details arrive, a tap has nothing to toggle, and renderCardDetails would have no object to read. I prevent that by making the fields clickable only while details are held, which also spares a screen reader from announcing an action that does nothing. showMaskedCardDetails drops the held object and turns clicking off, and showCardDetails turns it on once the values are drawn.

There is an ordering trap here. In Android, setOnClickListener makes a view clickable as a side effect. The presenter may well ask for placeholders before bindClickListeners runs, and in that case binding would quietly undo the setting. So bindClickListeners finishes by setting the clickable state from whether cardDetails is null, which gives the right result in either order and does not rest on how the presenter behaves while attaching.

If the presenter delivers details a second time, the flags go back to false and everything is shown, which is what a call to showCardDetails does today. If it asks for placeholders after details were shown, all three fields show them, also as today. The flags need no reset at that point, because they are only read while details are held, and new details always reset them.

The hidden choices are not written to the saved instance state. They describe how the currently held details are drawn, and a recreated activity starts without any details in this field, so there would be nothing for them to apply to. CardDetails is held by reference, so if the presenter altered the object after handing it over, a later tap would draw the altered values. That seems unlikely, but it is worth checking in the presenter.

Nothing changes for callers. CardsFragment opens this screen by its class, and that keeps working because the launch needs nothing new. The done button still has its progress cleared first in showCardDetails, ahead of the card being filled. The header comment describes the screen as ending with the real card details, so I extend it to say that each one can be hidden and shown again by tapping.

A test should deliver details with 09/27 and 123, tap the CVV and check that it reads *** while the number and expiry are untouched, then tap again and expect 123. It should repeat this for the other two fields, since each has its own branch. It should also check that the fields are not clickable while placeholders are up, including after binding, and that a second showCardDetails with a field hidden shows everything again.

@@ -3,8 +3,9 @@
  * progress on itself and launches LivenessHandlerActivity through a result launcher, and the
  * result code goes to the presenter. The presenter drives the screen through the view methods at
  * the end: masked placeholders, a retry dialog, a success step that swaps the verify button for
- * the done button, and the real card details. The launcher and presenter are tied to the
- * activity's lifecycle: attached in onCreate, released in onDestroy.
+ * the done button, and the real card details, each of which the user can then hide and show again
+ * by tapping it. The launcher and presenter are tied to the activity's lifecycle: attached in
+ * onCreate, released in onDestroy.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.secureinformation;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Placeholders for a 16-digit number in four groups of four, a MM/YY expiry and a three-digit
+     * CVV. They stand in for details not yet supplied and for details the user has hidden.
+     */
+    private static final String MASKED_CARD_NUMBER = "**** **** **** ****";
+    private static final String MASKED_EXPIRY = "**/**";
+    private static final String MASKED_CVV = "***";
+
+    /**
+     * The details last supplied by the presenter, kept so that a hidden one can be shown again;
+     * null while the screen has only placeholders to show.
+     */
+    private CardDetails cardDetails;
+
+    /**
+     * What the user has hidden by tapping. Only read while cardDetails is set, and reset each time
+     * new details arrive.
+     */
+    private boolean cardNumberHidden;
+    private boolean expiryHidden;
+    private boolean cvvHidden;
+
+    /**
      * Created with the activity, attached to this view and its lifecycle in onCreate, and told to
      * release in onDestroy.
      */
@@ -50,11 +73,15 @@
     );
 
     /**
-     * The three static helpers pass button clicks to instance methods; none of the targets reads
-     * the View argument.
+     * The four static helpers pass clicks to instance methods; of the targets only
+     * toggleCardDetail reads the View argument, to tell which detail was tapped.
      */
     private static void onVerifyButtonClick(CardSecureInformationActivity activity, View view) {
         activity.onVerifyClicked(view);
+    }
+
+    private static void onCardDetailClick(CardSecureInformationActivity activity, View view) {
+        activity.toggleCardDetail(view);
     }
 
     private static void onDoneButtonClick(CardSecureInformationActivity activity, View view) {
@@ -125,6 +152,43 @@
         binding.verifyActionButton.setOnClickListener(v -> CardSecureInformationActivity.onVerifyButtonClick(this, v));
         binding.doneActionButton.setOnClickListener(v -> CardSecureInformationActivity.onDoneButtonClick(this, v));
         binding.dismissButton.setOnClickListener(v -> CardSecureInformationActivity.onDismissButtonClick(this, v));
+        binding.qiCardsImageView.cardNumberChip.setOnClickListener(v -> CardSecureInformationActivity.onCardDetailClick(this, v));
+        binding.qiCardsImageView.validThroughTextView.setOnClickListener(v -> CardSecureInformationActivity.onCardDetailClick(this, v));
+        binding.qiCardsImageView.cvvTextView.setOnClickListener(v -> CardSecureInformationActivity.onCardDetailClick(this, v));
+        // setOnClickListener makes a view clickable, so the state is set again after binding.
+        setCardDetailsTappable(cardDetails != null);
+    }
+
+    /**
+     * Hides the tapped detail, or shows it again if it was hidden; the other two keep their state.
+     */
+    private void toggleCardDetail(View view) {
+        if (view == binding.qiCardsImageView.cardNumberChip) {
+            cardNumberHidden = !cardNumberHidden;
+        } else if (view == binding.qiCardsImageView.validThroughTextView) {
+            expiryHidden = !expiryHidden;
+        } else if (view == binding.qiCardsImageView.cvvTextView) {
+            cvvHidden = !cvvHidden;
+        }
+        renderCardDetails();
+    }
+
+    /**
+     * Draws each detail as its real value or its placeholder. Called only while cardDetails is set.
+     */
+    private void renderCardDetails() {
+        // Only the card number goes through CardNumberMasker; expiry and CVV are shown exactly as
+        // the presenter supplies them.
+        binding.qiCardsImageView.cardNumberChip.setText(
+                cardNumberHidden ? MASKED_CARD_NUMBER : CardNumberMasker.formatInGroups(cardDetails.getCardNumber()));
+        binding.qiCardsImageView.validThroughTextView.setText(expiryHidden ? MASKED_EXPIRY : cardDetails.getExpiry());
+        binding.qiCardsImageView.cvvTextView.setText(cvvHidden ? MASKED_CVV : cardDetails.getCvv());
+    }
+
+    private void setCardDetailsTappable(boolean tappable) {
+        binding.qiCardsImageView.cardNumberChip.setClickable(tappable);
+        binding.qiCardsImageView.validThroughTextView.setClickable(tappable);
+        binding.qiCardsImageView.cvvTextView.setClickable(tappable);
     }
 
     private void attachPresenter() {
@@ -133,11 +197,12 @@
 
     @Override
     public void showMaskedCardDetails() {
-        // Placeholders for a 16-digit number in four groups of four, a MM/YY expiry and a
-        // three-digit CVV.
-        binding.qiCardsImageView.cardNumberChip.setText("**** **** **** ****");
-        binding.qiCardsImageView.validThroughTextView.setText("**/**");
-        binding.qiCardsImageView.cvvTextView.setText("***");
+        // With no details held there is nothing to show again, so taps are turned off.
+        cardDetails = null;
+        setCardDetailsTappable(false);
+        binding.qiCardsImageView.cardNumberChip.setText(MASKED_CARD_NUMBER);
+        binding.qiCardsImageView.validThroughTextView.setText(MASKED_EXPIRY);
+        binding.qiCardsImageView.cvvTextView.setText(MASKED_CVV);
     }
 
     @Override
@@ -179,11 +244,12 @@
         // Ends the progress started in showVerificationSuccess and gives the done button the
         // base_login text.
         ProgressButtonHelper.hideProgress(binding.doneActionButton, R.string.base_login);
-        // Only the card number goes through CardNumberMasker; expiry and CVV are shown exactly as
-        // the presenter supplies them.
-        String masked = CardNumberMasker.formatInGroups(details.getCardNumber());
-        binding.qiCardsImageView.cardNumberChip.setText(masked);
-        binding.qiCardsImageView.validThroughTextView.setText(details.getExpiry());
-        binding.qiCardsImageView.cvvTextView.setText(details.getCvv());
+        // New details start out fully shown, whatever the user had hidden before.
+        cardDetails = details;
+        cardNumberHidden = false;
+        expiryHidden = false;
+        cvvHidden = false;
+        renderCardDetails();
+        setCardDetailsTappable(true);
     }
 }
